In `describeValue`, ids 0x0A and 0x8A each carry their own copy of the 0.122 mV scaling, the whole-number check, the four-decimal rounding and the volt label. Ids 0x83 and 0x8A also each spell out the same signed 16-bit correction. A fix to one copy can easily miss the other, and the signed and unsigned voltages would then disagree. Each rule should exist once, with every displayed text staying exactly as it is today. The comment saying that one count shows as 0.0001 is also wrong and should state what is really printed.

Ids 0x0A and 0x8A differ in only one respect: 0x8A first turns raw into a signed number. After that both multiply by 0.122, divide by 1000, test whether the result is whole, print an integer or a value rounded to four decimals, and attach the V label through `formatWithUnit`. The local names differ, `v` and `r4` against `volts` and `r16`, which hides the fact that the arithmetic is identical. The comment on 0x8A even calls it the signed form of 0x0A, but nothing in the code ties the two together.

The signed step has the same problem. Ids 0x83 and 0x8A both copy raw into `adjusted`, test bit 15 and subtract 65536 through a double negation. That makes two separate rules held in two copies each, with 0x8A holding a copy of both. I want one private helper for the sign and one for the fine voltage, so that 0x8A becomes the voltage helper applied to the signed value and 0x83 keeps only its own 0.01 scale.

The obvious shortcut for the sign is a cast to `short`, but I don't want it here. `describeValue` is public and takes an int, and the cast differs from the present code outside 0..65535: for raw 0x18000 the present lines give 32768, while a cast gives -32768. Words that come from `readWord` should never reach that range, but a tidy-up has no reason to alter it. So `toSigned16` keeps the bit test and returns `word - 65536`, which is the same int as `-(65536 - word)` for every input, with the negation written out.

I also considered sending the voltage through `ValueFormatter.instance.formatDecimal3`, as most of the other scaled ids do. Its name suggests three decimals, whereas these two ids deliberately round to four, so the text would probably change. The whole-number branch and the `Double.toString` path therefore move over as they are. The two branches become one conditional expression, with the same condition and the same result on each side.

Working through values shows that nothing moves. Raw 4100 under 0x0A gives 0.5002 in the present lines; in the new ones `describeFineVolts` receives 4100, computes the same product and prints 0.5002. Raw 0xFFF6 under 0x8A becomes -10 in both versions, then -0.00122, and prints -0.0012. Under 0x83, raw 0xFFFF becomes -1 either way, and the formatter receives -0.01.

The existing comment on 0x0A needs correcting while it moves. It says raw 1 is shown as 0.0001, but `Double.toString` switches to scientific notation below 0.001, so the text is really 1.0E-4. That is arguably an ugly thing to put on a screen, but changing it would change output, which is a separate decision. I keep the behaviour and make the comment tell the truth, using 4100 and 1 as its two examples.

The whole-number check also has an edge that is easy to misread. It looks at the value before rounding, so raw 0 prints "0", while raw 8197 gives 1.000034, rounds afterwards and prints "1.0". Folding the check into the rounded value would look neater and would silently turn that into "1". The helper therefore keeps testing the unrounded `volts`.

Callers ask for the measured value with `spaced` true and the minimum and maximum with it false, so the flag has to pass through the voltage helper untouched. Both helpers are private, and `describeValue` keeps its signature. A test should pin 0x0A at raw 0, 1, 4100 and 8197, 0x8A at 0x7FFF, 0x8000 and 0xFFF6, and 0x83 on both sides of bit 15. The 0x0A and 0x8A cases are worth running with the unit and without it. It is also worth asserting that 0x0A and 0x8A agree for any raw from 0 to 0x7FFF, since that is the relationship the shared helper now guarantees.

@@ -243,19 +243,7 @@
 
             // 0.122 mV per count, converted to volts: raw 4100 gives 500.2 mV, which is 0.5002 V.
             case 0x0A: {
-                double v = (double) raw * 0.122D / 1000.0D;
-                String numStr;
-                // A whole-number result is printed without a fraction, so raw 0 gives "0". Any
-                // other result is rounded to four decimals and printed by Double.toString, so raw
-                // 1 gives 0.000122, shown as 0.0001.
-                if (Math.round(v) == v) {
-                    numStr = Integer.valueOf((int) v).toString();
-                } else {
-                    double r4 = Math.round(v * 10000.0D) / 10000.0D;
-                    numStr = Double.valueOf(r4).toString();
-                }
-                LocalizedText unit = new LocalizedText("V", "\u0412");
-                return formatWithUnit(numStr, unit, spaced);
+                return describeFineVolts(raw, spaced);
             }
 
             // Millivolts to volts: raw 1500 gives 1.5.
@@ -343,9 +331,7 @@
             // is added.
             case 0x83: {
                 CommonLabels registry = CommonLabels.INSTANCE;
-                int adjusted = raw;
-                if ((adjusted & 0x8000) == 32768) adjusted = -(65536 - adjusted);
-                double v = (double) adjusted * 0.01D;
+                double v = (double) toSigned16(raw) * 0.01D;
                 String s = ValueFormatter.instance.formatDecimal3(v);
                 return new LocalizedText(s, s);
             }
@@ -362,23 +348,29 @@
             // The signed form of id 0x0A. For example, 0xFFF6 becomes -10, which gives -0.00122 V;
             // Math.round(-12.2) is -12, so it prints as -0.0012.
             case 0x8A: {
-                int adjusted = raw;
-                if ((adjusted & 0x8000) == 32768) adjusted = -(65536 - adjusted);
-                double volts = (double) adjusted * 0.122D / 1000.0D;
-                String numStr;
-                if (Math.round(volts) == volts) {
-                    numStr = Integer.valueOf((int) volts).toString();
-                } else {
-                    double r16 = Math.round(volts * 10000.0D) / 10000.0D;
-                    numStr = Double.valueOf(r16).toString();
-                }
-                LocalizedText unit = new LocalizedText("V", "\u0412");
-                return formatWithUnit(numStr, unit, spaced);
+                return describeFineVolts(toSigned16(raw), spaced);
             }
 
             default:
                 return describeUnknown(raw, id);
         }
+    }
+
+    // Reads a raw word as signed: when bit 15 is set, 65536 is subtracted.
+    private static int toSigned16(int word) {
+        return (word & 0x8000) != 0 ? word - 65536 : word;
+    }
+
+    // Volts for ids 0x0A and 0x8A, at 0.122 mV per count.
+    private static LocalizedText describeFineVolts(int counts, boolean spaced) {
+        double volts = (double) counts * 0.122D / 1000.0D;
+        // A whole-number result is printed without a fraction, so 0 counts give "0". Any other
+        // result is rounded to four decimals and printed by Double.toString, so 4100 counts give
+        // 0.5002 and 1 count gives 1.0E-4.
+        String numStr = Math.round(volts) == volts
+                ? Integer.valueOf((int) volts).toString()
+                : Double.valueOf(Math.round(volts * 10000.0D) / 10000.0D).toString();
+        return formatWithUnit(numStr, new LocalizedText("V", "\u0412"), spaced);
     }
 
     // "Misfire cyl. #<cylinder>"
